The favourites screen reacts to login and logout the instant the event arrives, even when it is not in the foreground, for example while the user is signing in on another screen stacked on top of it. The list is then reloaded, or the login prompt shown, on a fragment nobody is looking at. Several changes in a row each trigger their own refresh, and a change that arrives just before the activity is recreated is lost. The screen should reflect only the latest login state, once, when it is visible again, and keep that state across recreation.

The activity adds a single FavouritesFragment in onCreate under the tag FavouritesFragment.class.getSimpleName(). It has two event handlers. onEvent(LoginEvent) looks the fragment up and calls loadFavourites. onEvent(LogoutEvent) does the same lookup and calls showLoginPrompt. Both act immediately and unconditionally, and both repeat the lookup and the tag expression word for word.

The trouble is timing. Login and logout are events the base class hands down, and they rarely originate on this screen. The user usually leaves Favourites, since other code calls navigateTo(FavouritesActivity.class) to get here and the same mechanism leads elsewhere, signs in or out there, and later comes back. The base class probably keeps delivering these events while this activity is paused or stopped. I still have to check whether NavigationActivity unregisters in onPause. If it does, nothing below does any harm. If it does not, loadFavourites runs on a fragment that is not on screen, probably starting a load whose result nobody sees, and it may touch views at an awkward point in the lifecycle.

There is also the order of events. Logging in and then out again while away calls loadFavourites and then showLoginPrompt back to back. Only the last call matters, and the first is wasted work that might even land after the second if it is asynchronous. Recreation is a third gap. If the state changes while the activity is stopped and the process then rebuilds it, the restored fragment has no idea anything happened in between.

So I want a small piece of state: the latest login change not yet applied. It is one int, which is either none, logged in or logged out. Both handlers stop touching the fragment. They call super as before, record their state, and apply it right away only if the fragments are currently resumed. A later event simply overwrites an earlier pending one, which gives "latest wins" for free. On the way back to the foreground, onResumeFragments applies whatever is pending. I pick onResumeFragments over onResume because in the support library's FragmentActivity it runs once the fragments themselves are resumed, which is the moment I care about. onPause clears the resumed flag before calling super. onSaveInstanceState writes the pending value into the bundle, and the non-fresh branch of onCreate reads it back, defaulting to none.

The code itself suggests an alternative: keep the immediate calls and let the fragment sort it out. I do not take it, because the fragment has no idea which of several back-to-back calls is final, and the activity is where these events arrive anyway. Another option is to compare against a stored login flag when resuming. I do not know reliably what that flag would be read from, and the events already carry exactly the information needed.

While I am in there, the tag moves into a FRAGMENT_TAG constant with the same value, the simple class name. Fragments restored under the old tag are still found, and the comment in onCreate about restoring under this tag stays true. The lookup and the dispatch move into one helper, applyPendingLoginState, so the two handlers stop duplicating it. The helper also drops the redundant null check, since instanceof already rejects null. If the fragment cannot be found, the helper leaves the pending value in place rather than discarding it, so it is retried on the next resume.

Take an example. The user is on Favourites, opens another section, logs in, logs out, and presses back. Today that means loadFavourites and then showLoginPrompt, both while the screen is hidden, and nothing more on return. Under the new lines the pending value goes from none to logged in to logged out, and on return onResumeFragments resets the value to none and then makes exactly one showLoginPrompt call. Second example: the user logs out while the activity is stopped, and the activity is then destroyed and recreated. Today the restored fragment receives nothing. Now the bundle carries the logged-out value under the saved-state key, onCreate restores it, and the first onResumeFragments calls showLoginPrompt.

When the screen is in the foreground, nothing changes. The flag is true, the handler applies at once, and the same single method is called as before. A fresh start has nothing pending, so the first resume does nothing extra, and the fragment's own initial loading is untouched. The analytics calls and the navigation setup are not involved.

A test should pin down four things. A login while resumed calls loadFavourites immediately. A login followed by a logout while paused produces a single showLoginPrompt on resume and no loadFavourites. A pending value survives onSaveInstanceState and recreation. A resume with nothing pending calls neither method.

@@ -20,6 +20,17 @@
  */
 public class FavouritesActivity extends NavigationActivity {
 
+    private static final String FRAGMENT_TAG = FavouritesFragment.class.getSimpleName();
+    private static final String STATE_PENDING_LOGIN_STATE = "pending_login_state";
+
+    private static final int LOGIN_STATE_NONE = 0;
+    private static final int LOGIN_STATE_LOGGED_IN = 1;
+    private static final int LOGIN_STATE_LOGGED_OUT = 2;
+
+    // Latest login change not yet shown in the fragment. Only the last one matters.
+    private int mPendingLoginState = LOGIN_STATE_NONE;
+    private boolean mFragmentsResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +42,11 @@
         // restored it under this tag.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame, FavouritesFragment.newInstance(), FavouritesFragment.class.getSimpleName())
+                    .add(R.id.frame, FavouritesFragment.newInstance(), FRAGMENT_TAG)
                     .commit();
+        } else {
+            // A login change may have arrived while stopped and not been applied before recreation.
+            mPendingLoginState = savedInstanceState.getInt(STATE_PENDING_LOGIN_STATE, LOGIN_STATE_NONE);
         }
 
         // Omniture Tracking
@@ -45,34 +59,70 @@
 
     /**
      * Event triggered on login.
-     * Refresh favorites.
+     * Refresh favorites, now or when the screen is resumed.
      * @param event Event triggered on login
      */
     @Override
     public void onEvent(LoginEvent event) {
-        // Favourites are tied to the user, so a login reloads the list into the existing fragment
-        // rather than replacing it.
         super.onEvent(event);
-        // The tag is the simple class name, as used when the fragment was added in onCreate.
-        Fragment fragment = getSupportFragmentManager()
-                .findFragmentByTag(FavouritesFragment.class.getSimpleName());
-        if (fragment != null && fragment instanceof FavouritesFragment) {
-            ((FavouritesFragment) fragment).loadFavourites();
-        }
+        onLoginStateChanged(LOGIN_STATE_LOGGED_IN);
     }
 
     /**
      * Event triggered on logout.
-     * Show login prompt.
+     * Show login prompt, now or when the screen is resumed.
      * @param event Event triggered on logout
      */
     @Override
     public void onEvent(LogoutEvent event) {
-        // After logout the fragment shows the login prompt in place of the list.
         super.onEvent(event);
-        Fragment fragment = getSupportFragmentManager()
-                .findFragmentByTag(FavouritesFragment.class.getSimpleName());
-        if (fragment != null && fragment instanceof FavouritesFragment) {
+        onLoginStateChanged(LOGIN_STATE_LOGGED_OUT);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentsResumed = true;
+        applyPendingLoginState();
+    }
+
+    @Override
+    protected void onPause() {
+        mFragmentsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_STATE, mPendingLoginState);
+    }
+
+    private void onLoginStateChanged(int loginState) {
+        // A later change overrides an earlier one that has not been applied yet.
+        mPendingLoginState = loginState;
+        if (mFragmentsResumed) {
+            applyPendingLoginState();
+        }
+    }
+
+    private void applyPendingLoginState() {
+        if (mPendingLoginState == LOGIN_STATE_NONE) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(fragment instanceof FavouritesFragment)) {
+            // Keep the change pending until the fragment can take it.
+            return;
+        }
+        int loginState = mPendingLoginState;
+        mPendingLoginState = LOGIN_STATE_NONE;
+        if (loginState == LOGIN_STATE_LOGGED_IN) {
+            // Favourites are tied to the user, so a login reloads the list into the existing
+            // fragment rather than replacing it.
+            ((FavouritesFragment) fragment).loadFavourites();
+        } else {
+            // After logout the fragment shows the login prompt in place of the list.
             ((FavouritesFragment) fragment).showLoginPrompt();
         }
     }
